The cart on the sell screen exists only as long as the activity instance that opened it. If the device is rotated, or the system kills the app in the background and brings it back, the products already added are gone, and so is whatever was typed for the next one. The cashier has to enter everything again.

After such a recreation the cart should return with its products and totals, the half-typed product, the pending library entry text and the open library list with its search. Leaving the screen deliberately should still discard the cart. Nothing may reach the database before payment.

The cart belongs to an object that is built together with the activity. SellCartActivity creates the view model with itself and the customer key from its intent, so each new activity instance gets a new view model. Despite the name, the class is not retained across configuration changes: it takes the activity in its constructor and observes LiveData with it. When the system recreates the activity, the old object goes away with everything it held.

Nothing in the present code covers that gap. The init block registers one observer, the one that refilters the library list, and reads no earlier state back. onProductAddClick appends to sell.products, works out the sums and posts the result, but only into memory. The header says as much: one unsaved Sell is held while the screen is open and is written only in pay.

Take two products priced 300 and 180. Under the present lines the total becomes 480 and, with nothing paid, the due becomes 480 as well. Turn the device, and the new view model starts from an empty cart; both products have to be typed again. Under the new lines both products come back with their names, details and formatted prices, and the sums are computed from them again, giving 480 and 480.

The choice that matters most is where to keep the cart in the meantime. Writing a draft to the database or to preferences would survive more, but it would also survive when the user walks away on purpose. The next visit to the same customer would then open with old products in it, and I would need a way to discard them. Android's saved instance state already draws the line I want: it is kept when the system recreates the activity and dropped when the user finishes it.

The other obvious route is to turn this class into a retained androidx ViewModel. That would handle rotation, yet it would not help after the process is killed, and it would mean taking the activity out of the constructor, the toasts, the dialogs and the adapter wiring. That is a redesign, and it would change how the activity creates the object. Saved state solves both cases and leaves the constructor and every public function as they are.

I reach that state through activity.savedStateRegistry, so the view model registers its own provider and the activity needs no onSaveInstanceState override. This relies on SellCartActivity being an androidx component activity, which it probably is through AppCompatActivity, and on the view model being created after super.onCreate, since the registry refuses to hand out state earlier. The activity reads its intent in the same statement, so that order is very likely, but both points are worth confirming when this is built.

For the products I save only what the user supplied: productName, detail and price. The sums stay out, because they follow from the prices and a second copy could disagree. That makes the arithmetic in onProductAddClick something two callers need, so it moves into refreshCart together with posting the sell and refreshing the list. Adding a product runs the same statements in the same order as today.

Restoring must not run the price through formatAmount a second time. The price in the cart is already the formatted text that later sums parse, so it goes back exactly as it was. The product being typed is different: its price may be half a number, or empty, and it has to come back as raw text without being parsed. One pair of helpers that only copies strings serves both, with the typed product treated as a list of one.

An empty cart needs a small exception. If the activity is recreated before anything is added, calling refreshCart would replace the starting "0" sums with whatever formatAmount makes of zero, which may look different. So the sums are recomputed only when there are products to restore. The typed product and the pending library text are restored in either case, because losing them is just as annoying with an empty cart.

The library list takes more care. It can be open while the user is picking a name or a detail, and libraryField decides where the pick goes. Bringing the list back without the field would send a detail pick into the name, so both are saved, along with the search text. They are saved only when the list is showing, since openLibrary sets the field and clears the search anyway. For the same reason the restore does not go through openLibrary: it would wipe the search I want back.

Showing the list again touches activity.binding, and during construction I should not assume the binding is assigned yet. I therefore put the open state in a LiveData observed with the activity. Its observer runs only once the activity is started, after onCreate, when the view exists. It starts without a value, so on a fresh screen it does nothing and the layout keeps deciding how the list begins. openLibrary and onLibraryItemClick now post true and false, and on a running screen the observer sets VISIBLE or GONE immediately, as the direct assignments did.

When saving, I read the visibility from the view and not from that LiveData. If anything else ever hides the list, the view is the truth and the LiveData may be stale. The payment dialog and the payment form toggle are left alone: both are one tap away and hold nothing that took effort to enter, apart from a custom amount in the dialog, and reopening a payment dialog unasked seems worse than asking for that tap again.

Saved state has a size limit, but three short strings per product stay far below it for any cart a person types by hand. Paying finishes the activity, so a paid cart is not offered again through this route. Nothing is written to the database on save or restore, so an abandoned cart still leaves no trace there.

Tests should recreate the activity with two products in the cart and check the list, the total and the due, then add a third and check that the total includes all three. They should recreate with a half-typed price and find the same text; recreate an empty cart and find the sums still "0"; and recreate with the library open for a detail, then pick an entry and see it land in the detail. A last case finishes the activity, opens the same customer again and expects an empty cart.

@@ -1,5 +1,7 @@
 /*
- * Keeps one unsaved Sell in memory while the cart screen is open and writes it only in pay. Adding
+ * Keeps one unsaved Sell in memory while the cart screen is open and writes it only in pay. If the
+ * system recreates the activity before that, the cart comes back from the saved instance state,
+ * with the product being typed and the library list. Leaving the screen discards it. Adding
  * a product checks and formats its price, appends it, recomputes total and due, and pushes the
  * sell to openSell and the product adapter. A library pick copies a stored entry into either the
  * name or the detail of the product being typed, as libraryField selects. Paying goes through a
@@ -10,6 +12,7 @@
 package com.gartaren.tallynote.view.viewmodel
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -63,10 +66,23 @@
     /** The input field a library pick fills: FIELD_NAME or FIELD_DETAIL. */
     private var libraryField = FIELD_NAME
 
+    /**
+     * Whether the library list is open. It has no value until the list is first opened or restored,
+     * so the layout decides how the list starts.
+     */
+    private val libraryOpen = MutableLiveData<Boolean>()
+
     init {
         // Each change to the search text refilters the library list, including the reset in
         // openLibrary.
         librarySearchText.observe(activity) { refreshLibrary() }
+        // The observer runs only while the activity is started, so the binding is ready by then
+        // even when restoreCart opens the list.
+        libraryOpen.observe(activity) { open ->
+            activity.binding.libraryListView.visibility = if (open) View.VISIBLE else View.GONE
+        }
+        restoreCart()
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_CART) { saveCart() }
     }
 
     fun onProductAddClick() {
@@ -80,13 +96,7 @@
                 // The stored price is the formatted value, and later sums parse it again.
                 product.price = formatAmount(price)
                 sell.products.add(product)
-                // Example: prices 300 and 180 give a total of 480, and with paid still 0 the due
-                // becomes 480.
-                val total = sell.products.sumOf { it.price.toDouble() }
-                sell.totalPrice = formatAmount(total)
-                sell.due = formatAmount(total - sell.paid.toDouble())
-                openSellData.value = sell
-                productListAdapter.refreshData(sell.products)
+                refreshCart()
                 inputProduct.value = Product()
             }
         }
@@ -96,7 +106,7 @@
         // Remembers which field the next pick fills. Clearing the search shows the full library.
         libraryField = field
         librarySearchText.value = ""
-        activity.binding.libraryListView.visibility = View.VISIBLE
+        libraryOpen.value = true
     }
 
     fun onLibraryItemClick(library: Library) {
@@ -105,7 +115,7 @@
         if (libraryField == FIELD_NAME) product.productName = library.detail else product.detail = library.detail
         // Assigning the same object again notifies observers, so the form shows the change.
         inputProduct.value = product
-        activity.binding.libraryListView.visibility = View.GONE
+        libraryOpen.value = false
     }
 
     fun onAddLibraryItemClick() {
@@ -188,6 +198,78 @@
         activity.finish()
     }
 
+    /** Recomputes the sums from the products in the cart and shows the result. */
+    private fun refreshCart() {
+        // Example: prices 300 and 180 give a total of 480, and with paid still 0 the due
+        // becomes 480.
+        val total = sell.products.sumOf { it.price.toDouble() }
+        sell.totalPrice = formatAmount(total)
+        sell.due = formatAmount(total - sell.paid.toDouble())
+        openSellData.value = sell
+        productListAdapter.refreshData(sell.products)
+    }
+
+    /**
+     * Packs what would be lost when the system recreates the activity. The sums are left out,
+     * because refreshCart gets them from the products.
+     */
+    private fun saveCart(): Bundle {
+        val state = Bundle()
+        state.putBundle(STATE_PRODUCTS, packProducts(sell.products))
+        state.putBundle(STATE_INPUT, packProducts(listOfNotNull(inputProduct.value)))
+        state.putString(STATE_LIBRARY_ITEM, libraryAddItem.value)
+        // The field and the search text only matter while the list is open. openLibrary sets both
+        // anew otherwise.
+        if (activity.binding.libraryListView.visibility == View.VISIBLE) {
+            state.putString(STATE_LIBRARY_FIELD, libraryField)
+            state.putString(STATE_LIBRARY_SEARCH, librarySearchText.value)
+        }
+        return state
+    }
+
+    /** Puts back what saveCart packed. A newly opened cart has no saved state and stays empty. */
+    private fun restoreCart() {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_CART) ?: return
+        val products = unpackProducts(state.getBundle(STATE_PRODUCTS))
+        // An empty cart keeps the sums it starts with.
+        if (products.isNotEmpty()) {
+            sell.products.addAll(products)
+            refreshCart()
+        }
+        unpackProducts(state.getBundle(STATE_INPUT)).firstOrNull()?.let { inputProduct.value = it }
+        libraryAddItem.value = state.getString(STATE_LIBRARY_ITEM).orEmpty()
+
+        // Without a saved field the library list was closed. openLibrary is not used here, because
+        // it would clear the search text.
+        val field = state.getString(STATE_LIBRARY_FIELD) ?: return
+        libraryField = field
+        librarySearchText.value = state.getString(STATE_LIBRARY_SEARCH).orEmpty()
+        libraryOpen.value = true
+    }
+
+    /** Stores the products as three lists of equal length, one per field, with the texts as is. */
+    private fun packProducts(products: List<Product>): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_NAMES, ArrayList(products.map { it.productName }))
+        state.putStringArrayList(STATE_DETAILS, ArrayList(products.map { it.detail }))
+        state.putStringArrayList(STATE_PRICES, ArrayList(products.map { it.price }))
+        return state
+    }
+
+    /** The reverse of packProducts. Prices are not parsed, since a typed one may be incomplete. */
+    private fun unpackProducts(state: Bundle?): List<Product> {
+        val names = state?.getStringArrayList(STATE_NAMES).orEmpty()
+        val details = state?.getStringArrayList(STATE_DETAILS).orEmpty()
+        val prices = state?.getStringArrayList(STATE_PRICES).orEmpty()
+        return names.indices.map { index ->
+            val product = Product()
+            product.productName = names[index]
+            product.detail = details[index]
+            product.price = prices[index]
+            product
+        }
+    }
+
     private fun toast(message: Int) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
@@ -198,5 +280,20 @@
          */
         const val FIELD_NAME = "productName"
         const val FIELD_DETAIL = "detail"
+
+        /** The name under which the cart is kept in the activity's saved instance state. */
+        private const val STATE_CART = "sellCart"
+
+        /** The keys inside that state. */
+        private const val STATE_PRODUCTS = "products"
+        private const val STATE_INPUT = "inputProduct"
+        private const val STATE_LIBRARY_ITEM = "libraryAddItem"
+        private const val STATE_LIBRARY_FIELD = "libraryField"
+        private const val STATE_LIBRARY_SEARCH = "librarySearchText"
+
+        /** The keys inside each packed list of products. */
+        private const val STATE_NAMES = "names"
+        private const val STATE_DETAILS = "details"
+        private const val STATE_PRICES = "prices"
     }
 }
